When a backup is started from the file ranking and some files fail to enter the backup queue, the result still counts every selected file as queued, and a failed file can already be marked as waiting. If all of them fail, the screen is still told that uploading has begun, and the upload setting is switched to open. The reported number should cover only files that were really queued, and failed files should keep their previous upload state. When nothing is queued, the result should be the existing "unknown" error, with uploading false and the setting untouched.

Once the size check passes, uploadFiles walks uploadDataList. For each path it calls CloudUploader.add, looks up the matching FileRank, sets its uploadState to 0 and calls addFile on the BackupManager queue. Any exception is printed and the loop moves on. That tolerance is sensible, because one bad file should not stop the others. The trouble is that nothing after the loop knows an exception happened.

The published result is UiState(data = uploadDataList.size), which is the number of paths the loop was given, not the number it managed to queue. The code then always posts uploading as true. The guard around the app_setting write tests uploadDataList.size as well, and its own comment admits that this is always true at that point. So three separate outcomes rest on the input list, although all of them should rest on what was actually queued.

There is a second, smaller fault inside the loop. The entry's uploadState becomes 0 before addFile runs, so if addFile throws, the entry claims a place in the queue that it never got. CloudUploader.add also runs before the lookup, which means that a failure while finding the entry or reading its fileType leaves the path in the uploader for no reason. Both are ordering problems, and both can be solved by doing the work in a better sequence.

Take three approved paths where addFile throws for the second one. Today data is 3, uploading is true, and the second entry has uploadState 0. With a counter that rises only after addFile returns, data is 2, uploading is still true because two files really are on their way, and the second entry keeps the state it had before the call.

The single-file case matters more, and it is a real one, since FileRankActivity calls uploadFiles(listOf(file)). If that one addFile call throws, the present code posts data = 1, sets uploading to true and stores "open" under upload_setting, although nothing was queued. With the count at 0, the method should post UiState(2, ret = "unknown"), set uploading to false and return before it touches the setting.

I considered posting data = 0 when every path fails, because that is literally the count. However, the comment on _uiState gives 0 the meaning that nothing needs backing up, so a failure would look like a finished backup. The value -1 is reserved for a nonzero checkSize code, which is a different problem again. The "unknown" state already stands for a failure without a more precise explanation, so reusing it probably needs no new handling on the screen. The comment on _uiState has to mention this second source of the "unknown" state, and the summary at the top of the file should say what the count means.

Inside the loop I put the lookup and the read of fileType.ordinal first, then CloudUploader.add, then addFile, then the assignment of uploadState, and last the increment. I keep the uploader ahead of the queue on purpose. Adding to the queue may start work that expects the uploader to know the path already, and that would have to be checked before anyone swaps the two calls. The cost is that a path whose addFile throws still stays in the uploader, as it does today. Undoing that would need a removal call whose behaviour I would have to confirm first, so I leave it out and say so in the comment.

The position of the increment relative to delay(20) is easy to get wrong. The delay sits inside the same try block, and in a cancelled coroutine it throws a CancellationException, which the catch for Exception also swallows. If the counter rose after the delay, a file that was already queued would be missed. Counting before the delay keeps the number right. I leave the delay inside the try, because moving it out would let a cancellation stop the loop halfway and drop approved files that are queued today.

After the early return for a zero count, the condition around the insertOrUpdate call has no purpose left, so the call can stand on its own. Its two SQL statements and the argument array stay exactly as they are, which keeps the stored row the same whenever at least one file is queued. When every file succeeds, the posted count, the uploading value and the setting are also what they are today.

A test should cover three outcomes with a queue that can be made to throw: all paths succeed, one of three fails, and the only path fails. In the mixed case it should check that the count is 2 and that the failing entry's uploadState is unchanged. In the last case it should check the "unknown" state, uploading as false and no write to app_setting. A cancellation during the delay also deserves a check that the path queued just before it is still counted.

@@ -4,7 +4,7 @@
  * paths that exist as regular files, tags each with a detected type and an upload state, and posts
  * the list. uploadFiles sizes the work with calculateBackupSize, asks checkSize to approve that
  * size, and only then hands paths to CloudUploader and the BackupManager queue, all inside
- * launchOnIO.
+ * launchOnIO. The count it publishes covers only the paths that reached the BackupManager queue.
  */
 package com.talnovex.clean.module.rank.mv
 
@@ -32,8 +32,9 @@
     private val _ranks = MutableLiveData<ArrayList<FileRank>>()
     /**
      * Carries an Int result: 0 when nothing needs backing up, -1 for a nonzero checkSize code, or
-     * the queued path count on success; a missing response posts UiState(2, ret = "unknown")
-     * instead.
+     * the number of paths that reached the backup queue. A missing response posts
+     * UiState(2, ret = "unknown") instead, and so does an approved upload in which no path could be
+     * queued.
      */
     private val _uiState = MutableLiveData<BaseViewModel.UiState<Int>>()
     val uploading: LiveData<Boolean>
@@ -202,37 +203,44 @@
                 return@launchOnIO
             }
             Logger.debug("FileRankViewModel","upload check size ok")
+            var queuedCount = 0
             for (data in uploadDataList) {
                 try {
-                    // CloudUploader.add runs before the lookup, so if a later step throws, the
-                    // path is in the uploader but not the BackupManager queue; the exception is
-                    // printed and the loop continues.
+                    // Every queued path takes the file type of its matching list entry. Both are
+                    // read first, so a failure here leaves the uploader untouched.
+                    val fileRank = fileBeanList.first { it.path == data }
+                    val typeOrdinal = fileRank.fileType.ordinal
+                    // If addFile throws, the path is in the uploader but not the BackupManager
+                    // queue; the exception is printed and the loop continues.
                     CloudUploader.getInstance().add(data)
-                    // Every queued path takes the file type of its matching list entry and sets
-                    // that entry's state to 0.
-                    val fileRank = fileBeanList.first { it.path == data }
+                    BackupManager.getInstance().getUploadQueue()
+                        .addFile(data, typeOrdinal)
+                    // Only a queued path changes its entry's state and is counted. This comes
+                    // before the delay, which throws when the coroutine is cancelled.
                     fileRank.uploadState = 0
-                    BackupManager.getInstance().getUploadQueue()
-                        .addFile(data, fileRank.fileType.ordinal)
+                    queuedCount++
                     delay(20)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            // Counts every path, including any whose step above threw.
-            val uiState = BaseViewModel.UiState(data = uploadDataList.size)
+            // No path reached the queue, so nothing is uploading and the setting stays as it is.
+            if (queuedCount == 0) {
+                _uiState.postValue(BaseViewModel.UiState(2, ret = "unknown"))
+                _uploading.postValue(false)
+                return@launchOnIO
+            }
+            val uiState = BaseViewModel.UiState(data = queuedCount)
             _uiState.postValue(uiState)
             _uploading.postValue(true)
 
-            // Always true here, since an empty list returned early; one argument array serves both
+            // Reached only when at least one path was queued; one argument array serves both
             // statements, so each binds value before key.
-            if (uploadDataList.size > 0) {
-                DatabaseHelper.getInstance().insertOrUpdate("app_setting.db",
-                    "insert into app_setting(value, key) values(?, ?)",
-                    "update app_setting set value=? where key = ?",
-                    arrayOf("open", "upload_setting")
-                )
-            }
+            DatabaseHelper.getInstance().insertOrUpdate("app_setting.db",
+                "insert into app_setting(value, key) values(?, ?)",
+                "update app_setting set value=? where key = ?",
+                arrayOf("open", "upload_setting")
+            )
         }
     }
 }
